A chat navigation option that has an image URL but no local icon id is shown as a plain text row today, and its image is never requested. Such an option should appear in the icon row with its remote image, so that whoever supplies an option need not also bundle a drawable for it. If that image cannot be loaded, the option should end up as an ordinary text-only row, not a row with an empty icon. A blank URL should count as no URL, including for options that have a local icon. Options with a local icon or no image at all otherwise look as they do now.

The choice of row in bind rests on iconResId alone. Any value other than -1 makes chatNavigationOptionItem visible, and -1 makes chatNavigationOptionItemTextOnly visible. The image work sits behind a check that the icon row is visible, so drawableUrl is only read for options that already have a local icon. An option with a URL and an iconResId of -1 therefore has its URL silently ignored.

Take an option with iconResId -1 and drawableUrl "https" followed by a valid image address. Under the present lines the icon row is GONE, the text-only row is VISIBLE, and Picasso is never asked for anything. With the new condition, hasLocalIcon is false, imageUrl is non-null and showIcon is true. The icon row becomes visible with the title and subtitle, and the request is started for its ImageView.

Widening the condition is not enough, because the code inside the icon branch assumes a real resource id. It calls item.iconDrawable without any check, and if that returns null it passes iconResId to request.placeholder. With -1, the first call probably tries to resolve a resource that does not exist, and the second would hand Picasso an invalid id. Both uses therefore have to depend on hasLocalIcon. The order for options that do have an icon stays the same: the drawable first, then the resource id.

When there is no local icon, I set no placeholder at all. Picasso then applies a null placeholder to the target by default, which clears whatever a recycled ImageView was showing. Calling noPlaceholder would be the wrong choice here, because it leaves the old content in place, and a row could briefly show the icon of a different option. An empty icon while the image is loading is the honest state.

Failure needs an answer too. With a local icon, a failed load leaves the placeholder in the ImageView, so passing a null callback to into is still right. Without one, the user would be left with a permanent gap beside the text. The text-only row exists for exactly this situation, so a Picasso Callback switches to it on error. I prefer that to inventing a generic error drawable, which would need a new resource and would say nothing useful about the option.

Switching rows from two places means that visibility and text have to be set together in both. I move those five statements into showRow, which takes the item and whether the icon row is wanted. The error callback calls it with false, so the text-only row also gets the title and subtitle that bind had given only to the icon row. The next bind calls showRow again, so a holder that fell back after a failure is not stuck on the text-only row.

The callback makes recycling more delicate. Today, a text-only bind does not cancel an earlier load, which is harmless because the load can only draw into a hidden ImageView. Once a failure can rewrite the visible row, a late error from the previous option could put the old title over the new one. I therefore move the cancellation ahead of the branch, so that it runs for every bind without a URL, including text-only ones. A bind with a URL is covered because Picasso cancels the existing request for a target when a new one is started on it. The isInitialized check stays, so a list with no remote images still does not resolve Picasso from Koin. The ImageView lookup moves up as well, and that is safe because findViewById finds views inside a GONE row.

Blank URLs need care because Picasso.load throws IllegalArgumentException for an empty or whitespace-only string. An option with iconResId -1 and a URL of a single space is a harmless text row today, and a plain null check in the new condition would turn it into a crash. Filtering with isNotBlank keeps it a text row. The same filter changes one existing case: an option with iconResId 5 and a blank URL throws at load today, and will simply show its local drawable. drawableUrl is probably a String, as its name and its use in load suggest, and the filter relies on that.

I keep all of this inside the holder. OptionsBottomSheetFragment refers to the class through ChatNavigationOptionViewHolder::class.java, so the class name and its constructor stay as they are, and the new helpers are private. The onError parameter is declared nullable, since the exception is not used and a missing one should not break the fallback.

Tests should pin down the row for the combinations of icon id and URL: icon only, URL only, both, neither, and blank URL with and without an icon. Another should let a URL-only load fail and expect the text-only row with the right title and subtitle. The most valuable one binds a URL-only option, rebinds the same holder to a text-only option before the load finishes, and checks that a failure of the first load leaves the second title alone. A failed load for an option with a local icon should keep the icon row visible.

@@ -1,11 +1,14 @@
 /*
  * Binds a chat navigation option into one of two rows, an icon row or a text-only row, chosen by
- * whether the option has an icon id. For the icon row it sizes the icon through IconSizer. It then
- * either loads a remote image through the injected Picasso over a local placeholder, or shows the
- * local drawable directly. initViews builds the binding by hand and must run before bind.
+ * whether the option has an icon id or an image URL. For the icon row it sizes the icon through
+ * IconSizer. It then either loads a remote image through the injected Picasso, over a local
+ * placeholder if there is one, or shows the local drawable directly. If the remote image fails and
+ * there is no local icon, the text-only row takes over. initViews builds the binding by hand and
+ * must run before bind.
  */
 package ui.listitems
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import adapter.ViewHolderBase
 import analytics2.iconDrawable
@@ -30,26 +33,27 @@
     override fun bind(
         item: ChatNavigationOption
     ) {
-        // -1 marks an option shown without an icon
+        // -1 marks an option without a local icon
         val iconResId: Int = item.iconResId
-        // Exactly one row is visible. With iconResId 5 the icon row shows, and with -1 only the
-        // text-only row shows. The visible row gets the title and subtitle.
-        binding.chatNavigationOptionItem.visibility =
-            if (iconResId != -1) View.VISIBLE else View.GONE
-        binding.chatNavigationOptionItemTextOnly.visibility = if (iconResId != -1) View.GONE else View.VISIBLE
-        val visibleItem: NccDoubleTextItem = if (iconResId != -1) binding.chatNavigationOptionItem else binding.chatNavigationOptionItemTextOnly
-        visibleItem.setPrimaryText(item.title)
-        visibleItem.setSecondaryText(item.subtitle)
+        val hasLocalIcon: Boolean = iconResId != -1
+        // Picasso throws on a blank path, so a blank URL counts as no URL.
+        val imageUrl: String? = item.drawableUrl?.takeIf { it.isNotBlank() }
+        val showIcon: Boolean = hasLocalIcon || imageUrl != null
+        showRow(item, showIcon)
 
-        // This is the same test as iconResId != -1, read back from the visibility just set. The
-        // text-only row needs no image work.
-        if (binding.chatNavigationOptionItem.visibility == View.VISIBLE) {
-            val imageView: ImageView = binding.root.findViewById(NccResources.id.icon_image_item)
+        val imageView: ImageView = binding.root.findViewById(NccResources.id.icon_image_item)
+        // With no URL, any earlier load aimed at this recycled ImageView is cancelled, so it can
+        // neither overwrite the local icon nor switch the row. The isInitialized check avoids
+        // resolving Picasso from Koin only to cancel.
+        if (imageUrl == null && imageLoader.isInitialized()) imageLoader.value.cancelRequest(imageView)
+        // The text-only row needs no further image work.
+        if (showIcon) {
             IconSizer.applyIconSize(item.productStatusString, imageView)
-            val defaultIcon: Drawable? = item.iconDrawable(binding.root.context)
+            val defaultIcon: Drawable? = if (hasLocalIcon) item.iconDrawable(binding.root.context) else null
             // With a URL, the image loads asynchronously, and the local drawable, or else the
-            // resource id, fills in until it arrives.
-            item.drawableUrl?.let { url ->
+            // resource id, fills in until it arrives. With no local icon the ImageView is empty
+            // meanwhile.
+            imageUrl?.let { url ->
                 imageLoader.value
                     .load(url)
                     .also { request ->
@@ -57,18 +61,31 @@
                         // the request already carries one.
                         if (defaultIcon != null) {
                             request.placeholder(defaultIcon)
-                        } else request.placeholder(iconResId)
+                        } else if (hasLocalIcon) request.placeholder(iconResId)
                     }
-                    .into(imageView, null)
+                    .into(imageView, if (hasLocalIcon) null else textOnlyOnError(item))
             } ?: run {
-                // With no URL, any earlier load aimed at this recycled ImageView is cancelled, so
-                // it cannot overwrite the local icon. The isInitialized check avoids resolving
-                // Picasso from Koin only to cancel.
-                if (imageLoader.isInitialized()) imageLoader.value.cancelRequest(imageView)
                 imageView.setImageDrawable(defaultIcon)
             }
         }
     }
+
+    // Exactly one row is visible, and the visible row gets the title and subtitle.
+    private fun showRow(item: ChatNavigationOption, withIcon: Boolean) {
+        binding.chatNavigationOptionItem.visibility = if (withIcon) View.VISIBLE else View.GONE
+        binding.chatNavigationOptionItemTextOnly.visibility = if (withIcon) View.GONE else View.VISIBLE
+        val visibleItem: NccDoubleTextItem = if (withIcon) binding.chatNavigationOptionItem else binding.chatNavigationOptionItemTextOnly
+        visibleItem.setPrimaryText(item.title)
+        visibleItem.setSecondaryText(item.subtitle)
+    }
+
+    // Without a local icon, a failed load would leave an empty icon beside the text.
+    private fun textOnlyOnError(item: ChatNavigationOption): Callback =
+        object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                showRow(item, false)
+            }
+        }
 
     override fun initViews() {
         val view: View = itemView
